The merchant lookup callback repeats the same run of view updates three times: once for a found merchant, once for an unsuccessful reply and once for a transport error. Only the text, the colour and whether sending is allowed differ, but those differences are buried in identical lines. A later change to how the name field or the send button behaves could easily miss one outcome. Please remove this duplication so that each outcome states only what is particular to it. Nothing the user sees may change, including texts, colours, the toast and the button state.

The callback has three outcomes, and each one updates the same two views. A successful reply, an unsuccessful reply and a transport error all set the text of `userNameTextView`, resolve a colour through `ContextCompat.getColor`, make the field visible and set `isEnabled` on `btn_send_request`. That is nine lines per outcome, and the colour call alone takes six of them. The sequence and the order of the steps are identical each time.

What really differs is small: the text, the colour resource and the enabled flag. The successful reply uses `"Name: "` plus the merchant name, `R.color.line_green` and true. The unsuccessful reply uses an empty string, the same green and false. The transport error uses `throwable.localizedMessage`, `R.color.red` and false. To find that out today, I have to compare three long blocks line by line. Anyone who changes the field's behaviour must also remember to do it three times, and a missed copy would leave one outcome inconsistent with the others.

I want one private function that takes those three values and performs the four view updates in their present order. `showInNameField` does that, and each outcome becomes a single call. I pass the last argument by name, as `canSend = true` or `canSend = false`, because a bare boolean at the end of a call says little to a reader. The function stays private in this class, since it only serves the outcomes of this lookup.

I considered moving the `receiverUserName` assignment into the function as well, because all three outcomes make one. I leave it with the callers for two reasons. The stored name and the displayed text are different things: on a transport error the name is empty while the field shows a message. The assignment from `merchant_name` also depends on the nullability of two properties declared in other classes, and a new parameter type would have to match both. Leaving the assignment alone avoids that question, and the success text can still be built from `owner.receiverUserName` straight after it is set.

I also leave `userDetailApiCall = true` outside. In the unsuccessful case the toast comes between the view updates and that flag, so moving the flag into the shared function would set it before the toast is shown. That is probably harmless, but a refactor has no need to reorder it. For the same reason I keep the green colour for the empty text, although no coloured characters are visible at that moment. The view keeps that colour afterwards, and removing the call would leave whatever colour it had before.

The one type that needs care is the text parameter. `localizedMessage` can be null, for example for a plain `Throwable()`, and today that null goes straight to `userNameTextView.text`, which accepts it and shows an empty field. If I declared the parameter as a non-null `String`, the same error could throw inside the callback before the button is disabled and the flag is reset. I therefore declare it as `CharSequence?`, so null is still passed through unchanged.

Take a successful reply whose `merchant_name` is "Corner Shop". The present lines show "Name: Corner Shop" in green, make the field visible and enable the button. The new call passes that string, `R.color.line_green` and true, and the function applies the same four settings. For an error whose localized message is "timeout", the field shows "timeout" in red and the button is disabled, both now and afterwards. The constructor keeps its two parameters, so `SendRequestFragment`, which builds the callback with itself and its `sessionActivity` and hands it to `getMerchantDetailForSendRequest`, needs no change.

A test should pin down all three outcomes by text, colour, visibility, button state and `receiverUserName`, and should check that `userDetailApiCall` ends up true each time. The unsuccessful reply should also still show its toast with `result.message`. One more case is worth having: an error without a message, which must leave the field empty and the button disabled instead of throwing. Those checks describe the present behaviour, so they should hold equally before and after the duplication is gone.

@@ -18,32 +18,27 @@
     activity: SendRequestActivity
 ) : ApiResponse<MerchantDetail>(activity) {
 
+    // Shows the text under the number field in the given colour and allows or blocks sending.
+    // The text may be null, as an error need not carry a message.
+    private fun showInNameField(text: CharSequence?, colorRes: Int, canSend: Boolean) {
+        owner.userNameTextView.text = text
+        owner.userNameTextView.setTextColor(
+            ContextCompat.getColor(owner.sessionActivity, colorRes)
+        )
+        owner.userNameTextView.visibility = View.VISIBLE
+        owner.btn_send_request.isEnabled = canSend
+    }
+
     override fun onSuccess(result: MerchantDetail) {
         owner.dismissProgress()
         if (result.isSuccessful) {
             // A successful reply must carry data, or the !! throws. Unlike the receiver lookup,
             // the name is shown unmasked here.
             owner.receiverUserName = result.data!!.merchant_name
-            owner.userNameTextView.text = "Name: " + owner.receiverUserName
-            owner.userNameTextView.setTextColor(
-                ContextCompat.getColor(
-                    owner.sessionActivity,
-                    R.color.line_green
-                )
-            )
-            owner.userNameTextView.visibility = View.VISIBLE
-            owner.btn_send_request.isEnabled = true
+            showInNameField("Name: " + owner.receiverUserName, R.color.line_green, canSend = true)
         } else {
             owner.receiverUserName = ""
-            owner.userNameTextView.text = ""
-            owner.userNameTextView.setTextColor(
-                ContextCompat.getColor(
-                    owner.sessionActivity,
-                    R.color.line_green
-                )
-            )
-            owner.userNameTextView.visibility = View.VISIBLE
-            owner.btn_send_request.isEnabled = false
+            showInNameField("", R.color.line_green, canSend = false)
             Toast.makeText(owner.sessionActivity, result.message, Toast.LENGTH_SHORT).show()
         }
         owner.userDetailApiCall = true
@@ -53,15 +48,7 @@
         owner.dismissProgress()
         // Transport errors show their message in red in place of the name.
         owner.receiverUserName = ""
-        owner.userNameTextView.text = throwable.localizedMessage
-        owner.userNameTextView.setTextColor(
-            ContextCompat.getColor(
-                owner.sessionActivity,
-                R.color.red
-            )
-        )
-        owner.userNameTextView.visibility = View.VISIBLE
-        owner.btn_send_request.isEnabled = false
+        showInNameField(throwable.localizedMessage, R.color.red, canSend = false)
         owner.userDetailApiCall = true
     }
 }
